Icon buttons with labels too wide for the button lay the text out badly. A named button is centred on the width of the whole unsplit label, so both lines start at the same spot. That spot can even be negative and clip the text. The split point ignores real widths: it uses the last space even when the first part still overflows, or guesses from the first character's width. A trailing space prevents any split. The second line is never checked. Each line should fit the button and be placed on its own, and a remainder that cannot fit should end in an ellipsis.

For buttons with an icon, paintText sets a font scaled to the screen resolution and measures the label with the graphics' FontMetrics. It reserves 32 pixels, so textWidth is b.getWidth() - 32, and splits the label into two lines when stringWidth is larger than textWidth. The horizontal position x is worked out once, before any split. A button with no name gets x = 32. A named one gets (b.getWidth() - fm.stringWidth(s)) / 2, using the width of the full label. Both lines are then drawn at that same x.

That order causes the first problem. Suppose a named button 100 pixels wide and the label "Open Folder" measuring 90 pixels, with "Open" at 36 and "Folder" at 50. Today x = (100 - 90) / 2 = 5. The label splits at its only space, and "Open" and "Folder" are both drawn from x = 5, so both lines hug the left edge instead of being centred. When the label is wider than the button, the numerator goes negative. A 140-pixel label on that button gives x = -20, so both lines start outside the button and lose their first characters.

The split rule itself is the second problem. With a space present, it always cuts at s.lastIndexOf(' '), whether or not the text before that space fits. "Save All Open Files" becomes "Save All Open" over "Files", and that first line can easily be wider than textWidth. With no space, it cuts after textWidth / charWidth characters, where charWidth is the width of the first character only. That is a poor estimate in a proportional font. Take a 13-character word whose narrow first letter measures 4 pixels and whose whole width is 80 against a textWidth of 68. Then 68 / 4 = 17, which is clamped to 13, so the cut falls at the end, secondLine stays empty and the word overflows on one line. A wide first letter errs the other way and cuts far too early.

There is also an accidental gap. When the last space is the final character, the condition pos < s.length() - 1 fails and nothing is split, so "Save Project " with a trailing space stays on one overflowing line. Finally, whatever ends up on the second line is never measured, so a long tail runs past the right edge.

I want to rebuild the layout around real measurements rather than patch each branch. The first line should end at the last space whose prefix actually fits in textWidth. I walk backwards with lastIndexOf(' ', pos - 1) and check fm.stringWidth of each prefix. Only a space at index 0 is ignored, because it would leave an empty first line. When no space gives a fitting prefix, the first line is cut between characters. The cut grows one character at a time while the measured prefix still fits, and always keeps at least one character so the split makes progress. Spaces at the cut are skipped before the second line starts. If the second line is still wider than textWidth, it is shortened character by character until the remainder plus "..." fits. I chose an ellipsis over a third line because the vertical centring only plans for two lines: y is raised by half of fontHeight and the second line sits at y + fontHeight. A third line would need that arithmetic redone and would likely run off a button sized for its icon.

One alternative is to keep lastIndexOf and simply fall back to an earlier space. But the no-space estimate from charWidth would still be wrong, so that estimate and the s.charAt(0) call it needs both go away. charAt(0) was also why the old comment insisted the text be non-empty. The new character cut starts at Math.min(1, s.length()), so an empty string yields an empty first line instead of an exception. BasicButtonUI.paint probably never calls paintText with empty text for these buttons anyway.

For placement, I compute x per line instead of once. A small helper returns 32 for a button whose getName() is null, matching the current left indent. For a named button it returns (b.getWidth() - fm.stringWidth(line)) / 2 using the width of that line. Every line that fits textWidth starts at least 16 pixels in on a named button. In the example, "Open" sits at (100 - 36) / 2 = 32 and "Folder" at (100 - 50) / 2 = 25, each centred. The unnamed case is unchanged: both lines still start at 32.

Drawing gets the same cleanup. The disabled branch currently repeats the brighter-then-darker etched pair for each line, with the darker copy at x - 1, y - 1. With a separate x per line, writing that out four times gets error-prone. I move the enabled and disabled painting of one line into a helper. It sets b.getForeground() and draws once when enabled. When disabled, it draws with b.getBackground().brighter() at (x, y) and then b.getBackground().darker() at (x - 1, y - 1). The order of colours and offsets stays exactly as it is now: first line bright then dark, then second line bright then dark, with the second line at y + fontHeight.

Some things remain unchanged. The font scaling, the antialiasing hint, the fontHeight calculation, textWidth as width minus 32, the vertical centring of the baseline, and the half-line lift when there are two lines all stay the same. A label that fits is drawn on one line exactly where it is today, since the first line is the whole string and x is the same value as before. The x, offset and noIcon locals, the charWidth local and the early x computation go. The comment on textWidth that pointed "below" to the unnamed indent is changed to point at the helper, and the class comment now mentions per-line placement and the ellipsis.

The edge cases need to be thought through. A button narrower than 32 pixels gives a negative textWidth. The space search then finds no fitting prefix, the character cut keeps one character, and the fitted second line shrinks to "...". That is ugly but bounded, whereas today such a button draws the raw tail. A single very wide character keeps that character on the first line and leaves the second line empty, so it stays one line. A label that ends in spaces is cut at its last fitting space, so "Save Project " becomes "Save" over "Project " when "Save Project" is too wide. It stays on one line, minus nothing visible, when "Save Project" fits. When the first word alone is too wide, it is now broken inside the word by measured width. That looks a little abrupt, but the first line fits unless its first character alone is wider than textWidth, and the old code's cut in that case could not fit either.

Callers are unaffected. ComponentFactory still installs the shared instance through createUI and setUI. paintFocus and paintIcon are untouched, and the new helpers are private and static, so they hold no state on the instance that every button shares.

A test should render icon buttons into a BufferedImage with a known font and check where foreground pixels fall. A named button whose label splits must have no drawn pixels left of column 0 or right of its width. Each line's left edge should be about (width minus that line's measured width) / 2. A label with a trailing space must wrap. A spaceless label with a narrow first letter must wrap where the measured prefix stops fitting. An overlong tail must end in an ellipsis within the button. A disabled button should still show the etched pair for both lines.

@@ -3,7 +3,8 @@
  * the basic text and focus painting. For an icon button, paintIcon picks an icon from the model's
  * state and draws it at the top-left, and no focus ring is drawn. paintText redraws the label in a
  * font scaled to the screen resolution, splits it over two lines when it is wider than the button,
- * and draws it etched when the button is disabled.
+ * places each line by its own measured width, shortens a second line that still does not fit with
+ * an ellipsis, and draws it etched when the button is disabled.
  */
 package com.daltadex.scclient;
 
@@ -61,12 +62,9 @@
 			Graphics2D g2;
 			int res;
 			int fontHeight, stringWidth, textWidth;
-			int charWidth;
-			int x, y;
+			int y;
 			String secondLine = "";
-			int offset;
 			boolean twoLine;
-			boolean noIcon;
 
 			g2 = (Graphics2D)g;
 			
@@ -84,44 +82,28 @@
 			FontMetrics fm = g.getFontMetrics();
 			stringWidth = fm.stringWidth(s);
 			fontHeight = fm.getHeight() - fm.getDescent();
-			// The text must not be empty here, because its first character's width is used to
-			// estimate where a split without spaces falls.
-			charWidth = fm.charWidth(s.charAt(0));
-			// Reserves 32 pixels of the width, the same indent used below for a button that has no
+			// Reserves 32 pixels of the width, the same indent lineX uses for a button that has no
 			// name.
 			textWidth = b.getWidth() - 32;
 			
-			x = offset = y = 0;
-			// A button with no name gets left-aligned text at x = 32; a named one centres it, e.g.
-			// a 100-pixel button and 60-pixel text give x = 20.
-			noIcon = (b.getName() == null);
-			if (noIcon) {
-				x = 32;
-			} else {
-				x = (b.getWidth() - fm.stringWidth(s)) / 2;
-			}
 			// Centres the baseline: a height of 40, fontHeight of 13 and ascent of 12 give y = (40
 			// - 13) / 2 + 12 = 25.
 			y = (b.getHeight() - fontHeight) / 2 + fm.getAscent();
 			twoLine = false;
-			// text wider than the button is split into two lines
+			// Text wider than the button is split into two lines. The first line ends at the last
+			// space whose text still fits, or between characters by measured width when none does;
+			// the second line is shortened with an ellipsis when it is still too wide.
 			if (textWidth < stringWidth) {
-				String str;
-				int pos;
+				int end;
+				int start;
 				
-				// With no space, the split falls after textWidth / charWidth characters, e.g. 68 /
-				// 8 = 8, kept within the text. A space at the very end keeps the text on one line.
-				pos = s.lastIndexOf(' ');
-				if (pos == -1) {
-					pos = Math.max(0, Math.min(s.length(), textWidth / charWidth));
-					str = s;
-					s = str.substring(0, pos);
-					secondLine = str.substring(pos);
-				} else if (pos < s.length() - 1) {
-					str = s;
-					s = str.substring(0, pos);
-					secondLine = str.substring(pos + 1);
+				end = findBreak(fm, s, textWidth);
+				start = end;
+				while (start < s.length() && s.charAt(start) == ' ') {
+					start++;
 				}
+				secondLine = fitLine(fm, s.substring(start), textWidth);
+				s = s.substring(0, end);
 			}
 			if (secondLine.length() > 0) {
 				twoLine = true;
@@ -129,33 +111,85 @@
 				// around the first line's position.
 				y -= fontHeight / 2;
 			}	
-			if (model.isEnabled()) {
-				g.setColor(b.getForeground());
-				BasicGraphicsUtils.drawString(g, s, 
-						0, x, y);
-				if (twoLine) {
-					BasicGraphicsUtils.drawString(g, secondLine, 
-							0, x, y + fontHeight);
-				}
-			} else {
-				// Disabled text is drawn twice, in brighter and then darker shades of the
-				// background, the second copy one pixel up and left, which gives an etched look.
-				g.setColor(b.getBackground().brighter());
-				BasicGraphicsUtils.drawString(g, s, 
-						0, x, y);
-				g.setColor(b.getBackground().darker());
-				BasicGraphicsUtils.drawString(g, s, 
-						0, x - 1, y - 1);
-				if (twoLine) {
-					g.setColor(b.getBackground().brighter());
-					BasicGraphicsUtils.drawString(g, secondLine, 
-							0, x, y + fontHeight);
-					g.setColor(b.getBackground().darker());
-					BasicGraphicsUtils.drawString(g, secondLine, 
-							0, x - 1, y + fontHeight - 1);
-				}					
-			}
-		}
+			drawLine(g, b, s, lineX(b, fm, s), y, model.isEnabled());
+			if (twoLine) {
+				drawLine(g, b, secondLine, lineX(b, fm, secondLine), 
+						y + fontHeight, model.isEnabled());
+			}
+		}
+	}
+	
+	/**
+	 * A button with no name gets left-aligned text at x = 32; a named one centres each line on its
+	 * own width, e.g. a 100-pixel button and a 60-pixel line give x = 20.
+	 */
+	private static int lineX(AbstractButton b, FontMetrics fm, String line) {
+		if (b.getName() == null) {
+			return 32;
+		}
+		return (b.getWidth() - fm.stringWidth(line)) / 2;
+	}
+	
+	/**
+	 * Draws one line in the foreground colour, or, when disabled, twice in brighter and then darker
+	 * shades of the background, the second copy one pixel up and left, which gives an etched look.
+	 */
+	private static void drawLine(Graphics g, AbstractButton b, 
+			String line, int x, int y, boolean enabled) {
+		if (enabled) {
+			g.setColor(b.getForeground());
+			BasicGraphicsUtils.drawString(g, line, 
+					0, x, y);
+		} else {
+			g.setColor(b.getBackground().brighter());
+			BasicGraphicsUtils.drawString(g, line, 
+					0, x, y);
+			g.setColor(b.getBackground().darker());
+			BasicGraphicsUtils.drawString(g, line, 
+					0, x - 1, y - 1);
+		}
+	}
+	
+	/**
+	 * Returns where the first line ends: at the last space (not the first character) whose text
+	 * before it fits in width, otherwise after as many characters as fit, but at least one.
+	 */
+	private static int findBreak(FontMetrics fm, String s, int width) {
+		int pos;
+		int end;
+		
+		pos = s.lastIndexOf(' ');
+		while (pos > 0) {
+			if (fm.stringWidth(s.substring(0, pos)) <= width) {
+				return pos;
+			}
+			pos = s.lastIndexOf(' ', pos - 1);
+		}
+		end = Math.min(1, s.length());
+		while (end < s.length() 
+				&& fm.stringWidth(s.substring(0, end + 1)) <= width) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Returns the line unchanged when it fits in width, otherwise as many of its leading
+	 * characters as fit together with a trailing ellipsis.
+	 */
+	private static String fitLine(FontMetrics fm, String line, int width) {
+		String ellipsis = "...";
+		int end;
+		
+		if (fm.stringWidth(line) <= width) {
+			return line;
+		}
+		end = line.length();
+		while (end > 0 
+				&& fm.stringWidth(line.substring(0, end) + ellipsis) > width) {
+			end--;
+		}
+		return line.substring(0, end) + ellipsis;
 	}
 	
 	/**
